Verifying a bank card can pair a pass code with the wrong phone number. The screen reads the phone field once when the user taps to fetch a code and again, separately, when the user taps validate. If the user edits the number in between, the request handed to the host carries the new number with a code sent to the old one. Validation can also be submitted when no code was ever requested. The screen should only submit a code together with the number it was sent to, and should tell the user plainly when that is not the case.

The fetch branch of `onUserClick` reads `etPhone` into `phoneNumber1`, validates it, disables `tvFetchPassCode` and calls `userBankCardVM.generatePassCode(phoneNumber1)`. That number is never kept anywhere. The validate branch later reads `etPhone` again into `phoneNumber`, checks that it is non-empty and passes `RegexUtils.isMobileSimple`, checks that the pass code is exactly six characters, and then builds a `UserBankCardRequest` with `setPhone(phoneNumber)` and `setPass_code(passCode)`. Nothing links the two reads, so the request only describes one consistent action if the user happened not to touch the phone field after fetching.

Take one example. The user enters 13800000000, taps fetch, and the request succeeds, so the countdown starts. They notice a typo, change the field to 13900000000, type the six-digit code they received, say 123456, and tap validate. Today both checks pass and the host gets a request with phone 13900000000 and code 123456, although that code went to 13800000000. The server will probably reject it, but the user gets no hint why. In a second case the user types a number and any six characters without ever tapping fetch. Today that also reaches `onDataCompleted`.

The fix is for the fragment to remember which number a code was actually sent to, and to refuse validation when no code has been sent or when the field no longer matches that number. The observer on `generatePassCodeResult` is the only place that knows whether sending succeeded, but the `EntityResult<GeneratePassCodeResult>` it receives does not carry the phone number. So I need two pieces of state. One is a pending number, set in the fetch branch just before `generatePassCode` is called. The other is the confirmed number, which the observer sets from the pending one when `result.error == null`. On failure the observer only clears the pending value. A failed request sends nothing, so an earlier successful code stays usable. Setting the pending number before the call, not after, matters in case the view model delivers its result synchronously.

I could instead disable the phone field while the countdown runs. That would stop edits during the 60 ticks, but not afterwards, and the code may well still be valid then. It also does nothing for the case where no code was requested. Comparing against the remembered number at validation time covers both cases and leaves the existing countdown and button handling as they are.

In the validate branch the new checks go after the phone number's own validation and before the pass-code length check. If no code was sent, the toast asks the user to fetch one first ("请先获取验证码"). If the field differs from the number the code went to, the toast says the numbers do not match. After that the existing six-character check and the `SPManager` lookups run unchanged. This order means a user who never fetched a code now sees "请先获取验证码" instead of "请输入验证码", which is the only visible change on the success path's input checks. The match is an exact string comparison, which fits, since both values come from the same `EditText` and both passed the same regex.

Some edge cases. If the user fetches for A, waits out the countdown, switches to B and fetches again, B becomes the confirmed number only once that second request succeeds. Until then validating with B gives the mismatch toast. If the second request fails, A stays confirmed and a code for A can still be submitted with A. The fields live only as long as the fragment instance.

Returning to the first example, under the new lines the validate tap with 13900000000 and 123456 shows the mismatch toast and `onDataCompleted` is not called. Re-entering 13800000000 lets the same code through with that number. In the second example the user is told to fetch a code first. Nothing changes for callers: `newInstance` and the `VALIDATE_BANK_CARD` tag stay as they are, and the request fields are filled exactly as before.

A test should drive the fragment with a stubbed view model result. It should check that validation without a prior successful fetch produces no callback, that a successful fetch followed by an edited number produces no callback, and that a successful fetch with an unchanged number delivers a request whose phone equals the fetched number. A further case should check that a failed second fetch leaves the first confirmed number usable.

@@ -53,6 +53,15 @@
     private String mParam2;
 
     private UserBankCardVM userBankCardVM;
+    /**
+     * Phone number a pass code has been requested for but not yet confirmed as sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last successfully requested pass code was sent to; null until a request
+     * succeeds. Validation only accepts a pass code together with this number.
+     */
+    private String codeSentPhone;
 
     public static ValidateBankCardFragment newInstance(String param1, String param2) {
         ValidateBankCardFragment fragment = new ValidateBankCardFragment();
@@ -106,6 +115,10 @@
                 // re-enabled so the user can ask again, because onUserClick disabled it before the
                 // request.
                 if (result.error == null) {
+                    // The code went to the number captured when fetch was tapped, so only that
+                    // number may be submitted with it.
+                    codeSentPhone = pendingCodePhone;
+                    pendingCodePhone = null;
                     viewBinding.tvFetchPassCode.setEnabled(false);
                     // Passing -1 makes the incremented value 0, so the label shows the full 60 at
                     // once, before the first tick arrives.
@@ -114,6 +127,9 @@
                         updateRequireCodeText(number);
                     });
                 } else {
+                    // A failed request sends nothing, so an earlier successfully sent code stays
+                    // usable with its own number.
+                    pendingCodePhone = null;
                     viewBinding.tvFetchPassCode.setEnabled(true);
                     showToast(result.error.getMessage());
                 }
@@ -156,6 +172,16 @@
                 }
                 if (!RegexUtils.isMobileSimple(phoneNumber)) {
                     showToast("手机号码不正确");
+                    return;
+                }
+                // A pass code is only meaningful for the number it was sent to; editing the phone
+                // field after fetching must not pair that code with another number.
+                if (codeSentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(phoneNumber)) {
+                    showToast("手机号码与接收验证码的号码不一致");
                     return;
                 }
                 String passCode = viewBinding.etPassCode.getText().toString();
@@ -199,6 +225,8 @@
                 // Disabled before the request so repeated taps cannot ask for several codes. The
                 // generatePassCodeResult observer turns it back on if the request fails.
                 viewBinding.tvFetchPassCode.setEnabled(false);
+                // Remembered before the call; the observer keeps it only if the request succeeds.
+                pendingCodePhone = phoneNumber1;
                 userBankCardVM.generatePassCode(phoneNumber1);
             }
             break;
